Sharing a card from the two static export paths is fragile and silent. Every failure is swallowed: an image that is not yet a bitmap, a folder that cannot be made, a failed download or copy, or a chooser that cannot start. The user taps and nothing happens. The two paths also disagree about where files go. The JPEG export uses the external storage root and first tries to delete the cards folder. The GIF copy uses a relative path that depends on the process's working directory. Both exports should land in one cards folder under external storage, keep earlier exports, work when given an application context, and show a short message whenever a share cannot go ahead. File names, extensions, MIME types, the chooser title and the DayReceiver callback stay as they are.

Today there are two ways out of this class for a card image, and they are built side by side rather than on common ground. `sendCard` takes the bitmap out of an `ImageView` and writes it as a JPEG under `Environment.getExternalStorageDirectory()` plus `cards/`. `getFile` downloads a URL through Glide on a worker thread and hands the cached file to `saveFile`. `saveFile` copies it to `sdcard/cards/<millis>.gif`, and `sendCard2` shares that copy. Both share methods repeat the same eleven lines. Those lines build an `ACTION_SEND` intent, pick a FileProvider or file URI depending on API level, create a `DayReceiver` PendingIntent, and open a chooser titled "Отправить через...".

The first weakness is that nobody ever learns about a failure. `sendCard` ends in `catch (Exception e) {}`. `saveFile` has an empty catch block. `getFile` only calls `printStackTrace` for `InterruptedException` and `ExecutionException`. The `sendCard` javadoc says a non-bitmap drawable or a failed write "is skipped without notice". The inline comment in `saveFile` says the same about any exception. A drawable that is still a placeholder or an animated GIF drawable fails the cast to `BitmapDrawable`. An unreachable URL fails the download in `getFile`. In each case the button simply does nothing. A card app whose main action is "send" should tell the user when sending did not happen.

The second weakness is the folder handling. `sendCard` builds `extPath`, then runs `if (f.exists()) f.delete();` on the directory, then `mkdirs()`. Deleting a directory with files in it fails and returns false. Deleting an empty one succeeds and it is made again at once. So the step does nothing useful, and it reads as if old cards were meant to be wiped, which they are not. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException` from the output stream, which is swallowed. `saveFile` uses `"sdcard/cards/"`, which has no leading slash. That is a relative path, resolved against the working directory of the process. On most devices this is probably `/`, so it lands on `/sdcard/cards`, but nothing guarantees that. Its `mkdir()` also creates only the last level, as its own comment admits.

The third weakness is in starting the chooser. Both methods call `cx.startActivity(...)` on whatever context they are given, with no `FLAG_ACTIVITY_NEW_TASK`. The activity keeps `cx = getApplicationContext()`. `getFile` runs from a thread where an activity context is not guaranteed either. On most platform versions, starting an activity from a context that is not an `Activity` without that flag throws. In `sendCard`, and in `sendCard2` when reached from `saveFile`, that exception disappears into the empty catch blocks.

I want one place that decides where the cards folder is, one place that opens the chooser, and one place that reports failure. The code already points that way: `sendCard2`'s javadoc says it shares "the same way sendCard does", and the chooser code in both is identical apart from the MIME type. I add a private `startChooser(Context, File, String mimeType)` that holds the single copy of that logic. The DayReceiver PendingIntent with `FLAG_UPDATE_CURRENT`, the N-or-later FileProvider branch with `getPackageName() + ".provider"` and the LOLLIPOP_MR1 choice between the two `createChooser` overloads all stay exactly as they are now. The comments explaining the callback and the API 22 overload move with that code. The one addition is `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when the context is not an `Activity`. An activity context therefore behaves as before, and an application context now starts the chooser instead of throwing.

For the folder, a private `cardsFolder()` resolves `new File(Environment.getExternalStorageDirectory(), CARDS_FOLDER)`. It creates every missing level with `mkdirs()` when the path is not already a directory, and throws an `IOException` when that fails. It never deletes anything, so earlier exports stay. A second helper, `newCardFile(extension)`, names a file after `System.currentTimeMillis()` inside that folder. That keeps the existing naming scheme and the `.jpg` and `.gif` extensions unchanged. Both export paths go through it, so they agree on one absolute folder. The pre-delete of the target file in `saveFile` goes away, because `FileOutputStream` truncates anyway and the name is fresh.

Here is a concrete case. Say `saveFile` runs at 1700000000000 ms. Today the path is the relative string `sdcard/cards/1700000000000.gif`, and the folder is made with `mkdir` on `sdcard/cards/`. After the change the file is `<external storage>/cards/1700000000000.gif`, which is the same folder a JPEG from `sendCard` uses. That JPEG would be `<external storage>/cards/1700000000001.jpg` a millisecond later. Now take `sendCard` when `cards` already holds older exports. Today `f.delete()` returns false and nothing visible happens. With an empty folder it is deleted and recreated. After the change the folder is left alone either way.

For reporting, a private `reportFailure(Context)` shows a short Toast with one Russian message, in the same language as the existing chooser title. `getFile` fails on its own thread, and Toasts must be shown on the main thread, so the helper always posts to a `Handler` on `Looper.getMainLooper()`. It uses `cx.getApplicationContext()` so a finished activity is not held. `sendCard`'s catch, `saveFile`'s catch and both of `getFile`'s catches call it. `getFile` keeps its `printStackTrace` calls, so nothing that was printed before stops being printed. The `getFile` and `sendCard` javadocs, and the comment in `saveFile`, claim the failure is silent or only printed. I rewrite those to say a message is shown.

I weighed one alternative: let the exceptions escape to callers and have them decide. That would change what every caller of `sendCard` and `getFile` has to handle. `getFile` in particular runs on its own thread, so an escaping exception there would crash the process rather than reach anyone. Keeping the catch blocks where they are and giving them a visible outcome keeps the method contracts the same.

`sendCard2` keeps its signature `(Context, String mypath)`, since other code may call it with a path. It now wraps the string in a `File` and calls `startChooser` with the same `application/com.torlaza.a14th` type it sets today. It had no try of its own before and still has none. A direct caller still sees the same exceptions, except the missing-flag one, which no longer happens. `saveFile` passes `f.getAbsolutePath()` instead of the old relative string. In `sendCard` I move the cast to `BitmapDrawable` before any folder work. A drawable that is not a bitmap then fails before the folder is touched, unlike now, and the user now sees the message. The MIME type `image/jpg`, the JPEG quality of 100 and the flush stay as they are.

Some edge cases matter. A null drawable produces a `NullPointerException` inside the try and is reported like any other failure. An `ActivityNotFoundException` from the chooser is also an `Exception` and is reported. If external storage is unavailable, `mkdirs` fails and the new `IOException` is reported instead of surfacing later as a confusing stream error. The FileProvider paths configuration probably already covers the external root, because `sendCard` uses that root today. The GIF copy now lives under the same root, so it should resolve too. That is worth checking against the provider XML.

The activity's own flow through `Image` and `Event.saveUrl` is untouched. So are the three extra keys, and `onCreate`, with its Glide placeholder and url2 fallback. The adapter and list screen that start this activity with `URL_EXTRA`, `URL2_EXTRA` and `DAY_TITLE_EXTRA` keep working unchanged, and the existing test that reads those extras back still holds.

A test under Robolectric should pin down several things. `sendCard` with an `ImageView` holding a `BitmapDrawable` should produce a `.jpg` in `<external>/cards`. It should also start a chooser intent with `FLAG_ACTIVITY_NEW_TASK` when given the application context. Earlier files in that folder should survive a second export. With a `ColorDrawable` in the view, no chooser should start and the latest Toast should carry the failure message. Calling `saveFile` with a temp file should put a `.gif` copy in the same absolute folder, and a chooser should start with the `application/com.torlaza.a14th` type.

@@ -9,6 +9,7 @@
  */
 package com.torlaza.a14th;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +52,14 @@
     public static String URL_EXTRA = "URL_EXTRA";
     public static String URL2_EXTRA = "URL2_EXTRA";
     public static String DAY_TITLE_EXTRA = "dayTitle";
+
+    /**
+     * Folder under external storage that both export paths write to, the chooser title and the
+     * message shown when a card cannot be shared.
+     */
+    private static final String CARDS_FOLDER = "cards";
+    private static final String CHOOSER_TITLE = "Отправить через...";
+    private static final String SEND_FAILED = "Не удалось отправить открытку";
 
     String url, url2, name;
     Context cx;
@@ -88,50 +101,31 @@
     }
 
     /**
-     * The view must hold a BitmapDrawable. Any other drawable, or a failed write, throws inside
-     * the try, and the share is skipped without notice.
+     * The view must hold a BitmapDrawable. Any other drawable, a cards folder that cannot be
+     * created, a failed write or a chooser that cannot start skips the share, and the user sees a
+     * short message instead.
      */
     static void sendCard(ImageView imageView, Context cx){
-        String folder_main = "cards";
-        String extPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + folder_main + "/";
-        // Naming the file by the current millisecond gives each export its own file in the cards
-        // folder.
-        String mypath= extPath + System.currentTimeMillis() +".jpg";
-
-        File f = new File(extPath);
-        if (f.exists()) f.delete();
-        f.mkdirs();
         try {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            try (FileOutputStream out = new FileOutputStream(mypath)) {
+            // Naming the file by the current millisecond gives each export its own file in the
+            // cards folder; earlier exports stay in place.
+            File card = newCardFile(".jpg");
+            try (FileOutputStream out = new FileOutputStream(card)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
 
-            Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
-            // This broadcast to DayReceiver serves as the chooser callback; FLAG_UPDATE_CURRENT
-            // makes every share reuse one PendingIntent.
-            PendingIntent mapIntent = PendingIntent.getBroadcast(cx, 0,
-                    new Intent(cx, DayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            sendInt.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(cx,
-                    cx.getPackageName() + ".provider", new File(mypath))
-                    : Uri.fromFile(new File(mypath)));
-            sendInt.setType("image/jpg");
-
-            // The chooser overload that takes an IntentSender exists from API 22, so older devices
-            // get a chooser without the callback.
-            cx.startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    ? Intent.createChooser(sendInt,"Отправить через...", mapIntent.getIntentSender())
-                    : Intent.createChooser(sendInt, "Отправить через..."));
-        } catch (Exception e) {}
+            startChooser(cx, card, "image/jpg");
+        } catch (Exception e) {
+            reportFailure(cx);
+        }
     }
 
     /**
      * Glide's submit().get() blocks until the download finishes, so it runs on a new thread. If
-     * the download is interrupted or fails, the error is only printed and nothing is shared.
+     * the download is interrupted or fails, the error is printed, nothing is shared and the user
+     * sees a short message.
      */
     static void getFile(Context cx, String URL){
         new Thread(() -> {
@@ -146,21 +140,19 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                reportFailure(cx);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                reportFailure(cx);
             }
         }).start();
     }
 
     static void saveFile(Context cx, String URL, File file){
-        // The copy is named by the current millisecond with a .gif extension, and mkdir creates
-        // only the last folder level.
-        String mypath = "sdcard/cards/" + System.currentTimeMillis() + ".gif";
-        new File("sdcard/cards/").mkdir();
-
-        File f = new File(mypath);
-        if (f.exists()) f.delete();
         try {
+            // The copy is named by the current millisecond with a .gif extension and lands in the
+            // same cards folder that sendCard writes to.
+            File f = newCardFile(".gif");
             try (FileChannel sourceChannel = new FileInputStream(file).getChannel();
                  FileChannel destinationChannel = new FileOutputStream(f).getChannel()) {
                 // Copies the whole cached file, from position 0 up to its size, in one transfer;
@@ -168,11 +160,12 @@
                 destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
             }
 
-           // Sharing happens only after the copy succeeds; any exception skips it without notice.
-           sendCard2(cx, mypath);
+           // Sharing happens only after the copy succeeds; any exception skips it and the user
+           // sees a short message.
+           sendCard2(cx, f.getAbsolutePath());
 
         } catch (Exception e) {
-
+            reportFailure(cx);
         }
     }
 
@@ -181,19 +174,60 @@
      * type instead of an image type.
      */
     static void sendCard2(Context cx, String mypath){
-            Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
-            PendingIntent mapIntent = PendingIntent.getBroadcast(cx, 0,
-                    new Intent(cx, DayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            sendInt.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(cx,
-                    cx.getPackageName() + ".provider", new File(mypath))
-                    : Uri.fromFile(new File(mypath)));
-            sendInt.setType("application/com.torlaza.a14th");
-
-            cx.startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    ? Intent.createChooser(sendInt,"Отправить через...", mapIntent.getIntentSender())
-                    : Intent.createChooser(sendInt, "Отправить через..."));
-
+        startChooser(cx, new File(mypath), "application/com.torlaza.a14th");
+    }
+
+    /**
+     * Returns the cards folder under external storage, creating every missing level. Files that
+     * are already in the folder are left in place.
+     */
+    private static File cardsFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), CARDS_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        return folder;
+    }
+
+    /**
+     * Names a new file in the cards folder after the current millisecond.
+     */
+    private static File newCardFile(String extension) throws IOException {
+        return new File(cardsFolder(), System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Opens the system chooser for the file with the given MIME type. The broadcast to
+     * DayReceiver serves as the chooser callback; FLAG_UPDATE_CURRENT makes every share reuse one
+     * PendingIntent.
+     */
+    private static void startChooser(Context cx, File file, String mimeType) {
+        Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
+        PendingIntent mapIntent = PendingIntent.getBroadcast(cx, 0,
+                new Intent(cx, DayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        sendInt.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(cx, cx.getPackageName() + ".provider", file)
+                : Uri.fromFile(file));
+        sendInt.setType(mimeType);
+
+        // The chooser overload that takes an IntentSender exists from API 22, so older devices
+        // get a chooser without the callback.
+        Intent chooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? Intent.createChooser(sendInt, CHOOSER_TITLE, mapIntent.getIntentSender())
+                : Intent.createChooser(sendInt, CHOOSER_TITLE);
+        // A context that is not an activity, such as the application context, can start an
+        // activity only in a new task.
+        if (!(cx instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cx.startActivity(chooser);
+    }
+
+    /**
+     * Tells the user that a card could not be shared. Toasts must be shown on the main thread,
+     * and getFile fails on a worker thread, so the message is always posted there.
+     */
+    private static void reportFailure(Context cx) {
+        Context app = cx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(app, SEND_FAILED, Toast.LENGTH_SHORT).show());
     }
 }
